On the screen settings page, tapping one of the four modes sends the new mode but leaves the check mark on the old one. It only moves if a settings-update event happens to arrive, so the page can keep showing a mode the user has just left. The tapped mode should be marked straight away. A settings query started when the page opened may still be in flight, and its result was read before the tap, so it must not be able to move the mark back. A later update event should still redraw the page from its own snapshot.

Today a tap on rl_default, rl_typical, rl_typical2 or rl_list does only one thing: it calls application.mToolsUtil.setScreenMode with a code from 0x00 to 0x03. The comment on the first case says so plainly. The check mark moves only when handleMessage runs for INIT_RESOURCE, and that happens in two ways. One is the worker result posted from initData. The other is a msg_update_play_setting event.

If the event never comes, the user sees no sign that the tap did anything, and the page shows the previous mode. The event might not come because the device does not echo the change, or because it comes late. For a page whose whole job is to show which of four modes is active, that is a bug.

There is also a quieter ordering problem. The worker posts a runnable that checks mThread == self, stores cmd and sends INIT_RESOURCE. That message reflects state read before any tap. Suppose the tap were simply made to redraw the mark right away. A result already in flight could then run afterwards and move the mark back to the old mode. That can happen as a pending runnable that still passes the identity check, or as an INIT_RESOURCE message already sitting in the queue.

The event path already guards against the first case by calling stopThread before it replaces cmd. Nothing guards the tap path, because today the tap never draws anything.

Here is the plan. The tap should do three things. It drops any pending query with stopThread. It removes any queued INIT_RESOURCE with handler.removeMessages. Then it sends the mode and moves the check mark to it at once. I put this in one private helper, selectMode, so the four onClick cases stay one line each and cannot drift apart.

The code-to-check-mark mapping now lives in two places, handleMessage and the tap, and they must agree. So I pull the if-chain out of handleMessage into a showMode(int) helper. I name the four codes with private constants MODE_DEFAULT to MODE_LIST. The values stay 0x00 to 0x03, so setScreenMode receives exactly the numbers it receives today, and param_int1 is read against the same values.

I could also write the new mode into cmd.param_int1 so the snapshot agrees with the screen. I am not doing that. cmd may be the CmdParam object carried by the event, and that object is probably shared with other listeners. Changing it from here would leak an unconfirmed value into other code.

cmd therefore keeps meaning the last snapshot that came from the device. Nothing redraws from it except INIT_RESOURCE, and INIT_RESOURCE is only sent right after cmd is replaced. So the stale cmd cannot undo the tap on its own.

Another option is to re-run initData after each tap and read the mode back. That costs a round trip and a new thread for every tap. The device might also not have applied the mode yet when the query runs, which would show the old mode again. Marking the choice at once and letting a later msg_update_play_setting correct it is simpler, and it keeps the existing event path as the authority.

Edge cases. Tapping the mode that is already marked sends the same code again and redraws the same mark, which is harmless. Tapping before the first query returns leaves cmd null, because stopThread makes the posted runnable fail its check. The tapped mode is marked, not the default that a null cmd would produce. That is the point.

Removing INIT_RESOURCE messages can drop a redraw that an event queued just before the tap. That event's snapshot predates the user's choice, so dropping it is correct. Any later event sends a fresh message after the removal. stopThread is already null-safe, so calling it with no worker running does nothing. Values of param_int1 outside the four codes still leave the marks untouched, because showMode has no final else, just like the old chain.

Two examples. In the first, the worker returns param_int1 = 1 and the user then taps rl_list, with no event following. Under the present code, ivTypical stays visible indefinitely. Under the new code, ivList becomes visible immediately and the others are GONE.

In the second, the worker's runnable has already set cmd with param_int1 = 1 and queued INIT_RESOURCE, and the tap on rl_list runs before that message is handled. Without the removal, the mark would jump to list and then back to typical. With removeMessages it stays on list.

Comments need updating to match. The class header should describe the tap's new effect. The comment on the first onClick case no longer holds. The mapping comment in handleMessage moves with the chain into showMode.

A test should pin down three things. First, a tap marks the tapped row with no event. Second, a worker result still posted after a tap does not change the mark. Third, a later msg_update_play_setting carrying a different mode still moves the mark to that mode.

@@ -3,7 +3,8 @@
  * thread asks application.mToolsUtil for all setting states, and the result is posted back to the
  * main thread and stored in cmd. An INIT_RESOURCE message then makes the handler move the check
  * mark to the mode in cmd.param_int1. Tapping a mode row sends its mode number through
- * setScreenMode, and a msg_update_play_setting event replaces cmd directly and redraws. mThread
+ * setScreenMode, moves the check mark to that mode at once and discards any query result still
+ * pending, and a msg_update_play_setting event replaces cmd directly and redraws. mThread
  * marks the one worker whose result may still be used, and clearing it discards any result still
  * in flight.
  */
@@ -58,6 +59,14 @@
 
     private final static int INIT_RESOURCE = 0;
 
+    /**
+     * Mode codes sent through setScreenMode and read back from cmd.param_int1.
+     */
+    private final static int MODE_DEFAULT = 0x00;
+    private final static int MODE_TYPICAL = 0x01;
+    private final static int MODE_TYPICAL2 = 0x02;
+    private final static int MODE_LIST = 0x03;
+
     private Thread mThread = null;
 
     /**
@@ -67,8 +76,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Maps param_int1 to a check mark: 0 default, 1 typical, 2 typical2, 3 list, matching
-            // the codes sent in onClick; any other value leaves the marks as they were.
+            // Maps param_int1 to a check mark through showMode, the same mapping a tap uses.
             if (msg.what == INIT_RESOURCE) {
                 // Clears the reference to the worker whose result is now applied, so later calls
                 // see no pending worker.
@@ -80,15 +88,7 @@
                     return;
                 }
                 Log.i(TAG,"cmd.param_int1="+cmd.param_int1);
-                if (cmd.param_int1 == 0) {
-                    setCheckView(ivDefault);
-                } else if (cmd.param_int1 == 1) {
-                    setCheckView(ivTypical);
-                } else if (cmd.param_int1 == 2) {
-                    setCheckView(ivTypical2);
-                } else if (cmd.param_int1 == 3) {
-                    setCheckView(ivList);
-                }
+                showMode(cmd.param_int1);
             }
         }
     };
@@ -172,6 +172,35 @@
     }
 
     /**
+     * Moves the check mark to the row of the given mode code: 0 default, 1 typical, 2 typical2,
+     * 3 list. Any other code leaves the marks as they were.
+     */
+    private void showMode(int mode) {
+        if (mode == MODE_DEFAULT) {
+            setCheckView(ivDefault);
+        } else if (mode == MODE_TYPICAL) {
+            setCheckView(ivTypical);
+        } else if (mode == MODE_TYPICAL2) {
+            setCheckView(ivTypical2);
+        } else if (mode == MODE_LIST) {
+            setCheckView(ivList);
+        }
+    }
+
+    /**
+     * Sends the chosen mode and shows it right away. A query result still in flight, or an
+     * INIT_RESOURCE message already queued, was read before this choice and is dropped so it
+     * cannot move the mark back; a later msg_update_play_setting event still redraws from the
+     * snapshot it carries. cmd is left as the last snapshot received.
+     */
+    private void selectMode(int mode) {
+        stopThread();
+        handler.removeMessages(INIT_RESOURCE);
+        application.mToolsUtil.setScreenMode(ScreenSettingActivity.this ,mode);
+        showMode(mode);
+    }
+
+    /**
      * Setting mThread to null is what makes a result that is already posted, or still to come,
      * fail the identity check in initData.
      */
@@ -204,18 +233,18 @@
                 finish();
                 break;
             case R.id.rl_default:
-                // Only sends the new mode; the check mark moves when handleMessage runs, for
-                // example after a msg_update_play_setting event.
-                application.mToolsUtil.setScreenMode(ScreenSettingActivity.this ,0x00);
+                // Sends the new mode and marks it at once; a later msg_update_play_setting event
+                // redraws from the snapshot it carries.
+                selectMode(MODE_DEFAULT);
                 break;
             case R.id.rl_typical:
-                application.mToolsUtil.setScreenMode(ScreenSettingActivity.this ,0x01);
+                selectMode(MODE_TYPICAL);
                 break;
             case R.id.rl_typical2:
-                application.mToolsUtil.setScreenMode(ScreenSettingActivity.this ,0x02);
+                selectMode(MODE_TYPICAL2);
                 break;
             case R.id.rl_list:
-                application.mToolsUtil.setScreenMode(ScreenSettingActivity.this ,0x03);
+                selectMode(MODE_LIST);
                 break;
         }
     }
